Deleting a role can leave the directory half-changed. The role is removed first and then stripped from each user who holds it. If any of those user writes fails, the role is already gone, some users have been rewritten and others have not. The users list is also never reread, so it goes on showing names that are out of date.

Deleting a role should either finish completely or leave the role and every user as they were. The users list should show the true state afterwards in either case, and the original failure should still reach the caller.

Today `delete` calls `_roleManager.deleteRole` first. Only then does it walk `_userManager.getUsers()`, rewriting each user whose role names held the role. `_parentManageSecurityFrame.refreshUsers()` is the last statement, and nothing catches an exception along the way. Any failure after the first line therefore strands the directory in between.

If `getUsers` throws, the role is deleted but no user has been touched. If `updateUser` throws for the third holder, the role is deleted, the first two holders no longer list it, and the third still does. In every one of these cases `refreshUsers` is skipped, so the users list keeps showing what it showed before.

Take a role "AUDIT" held by alice and bob, and say the write for bob fails. Under the present lines AUDIT is gone from the directory and alice has been rewritten without it. Bob still names a role that no longer exists, and the users list still shows AUDIT for alice. Under the new lines alice is rewritten and then written back with her original roles. `deleteRole` is never reached, so AUDIT still exists. The users list is reread and the exception from bob's write propagates.

The order of work has to change. Deleting the role is a single step, while stripping it from users is many steps. So I do the many steps first and the single step last. The holders are collected up front in a separate `findHolders` pass, before anything is written. Only then are they stripped one at a time, each successfully rewritten user being recorded. `deleteRole` runs only when every holder is done.

A `deleted` flag together with a `finally` block drives the rollback. I use this rather than a catch because the rollback should also happen when something unexpected, such as a runtime exception, escapes. It also keeps the original exception flowing to the caller unchanged, so the frame still reports the error exactly as it does today.

I considered deleting the role first and, on failure, recreating it. That would need `RoleManager` calls this file does not use. It would also have to rebuild the role from the `RoleDetails` we hold, which may not be a faithful copy of what the directory stores. Putting users back needs only `updateUser` and the `User` constructor the file already calls. So stripping users first and restoring them is the rollback that rests on what is already here.

Restoring writes each recorded user back as a new `User` with its original username, password and role names. That is the same shape of call the present loop already makes. If one restore fails, I skip it and carry on, so the others still go back. A throw from inside the `finally` would hide the failure that started the rollback, and that original failure is the more useful one to report.

I catch `Exception` there rather than `UserDataAccessException`. That way the code compiles whatever `updateUser` declares, and a runtime failure during restore cannot mask the first error either. This has a limit. A user whose restore fails can end up without a role that still exists, so the guarantee is "as far as the users can be written back", and I say so in the comment rather than claim more.

The per-user stripping moves into `withoutRole`. It keeps the present meaning: a mutable copy of the role names, and `remove` of the first match only. A user who somehow lists the role twice is treated exactly as before. Since `findHolders` already selected users that hold the role, there is no need to test the result of `remove` again.

Now `refreshUsers` sits in the `finally` and runs whether or not the deletion goes through. After a rollback the list may look the same, but rereading makes sure it shows the directory as it stands rather than a guess. The one path that skips it is a failure inside `findHolders`, and there nothing has been written, so the old list is still right.

What callers notice is only the order of directory writes and the outcome of failures. A successful delete still ends with the role gone, stripped from its users, and the users list reread. A failing delete still throws the same exception. The file header and the class comment describe the old order, so both need updating.

A test should pin down three things. First, a successful delete of a role held by two users leaves neither user with it and the role absent. Second, a user manager that fails on the second update leaves the role present and the first user with their original roles. Third, the users list is reread in both cases.

@@ -1,8 +1,9 @@
 /*
  * Role list: each row is a RoleDetails with its name and a comma-separated list of its privileges,
  * loaded from the RoleManager. New, Edit and Duplicate are handed to the ManageSecurityFrame,
- * whose editors report back through addCreatedRole and addModifiedRole. Delete removes the role,
- * strips it from every user holding it, and then has the frame reread the users list.
+ * whose editors report back through addCreatedRole and addModifiedRole. Delete strips the role
+ * from every user holding it and only then removes the role; if anything fails on the way, the
+ * users already rewritten are put back. Either way the frame rereads the users list.
  */
 package com.mileren.admin.ui.security;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The directory's roles and their privileges. Deleting a role also takes it from the users who have it.
+ * The directory's roles and their privileges. Deleting a role also takes it from the users who have it,
+ * and gives it back to them if the deletion cannot be completed.
  */
 public class RolesListPanel extends DirectoryListPanel<RoleDetails> {
 
@@ -83,16 +85,63 @@
 	}
 
 	protected void delete(RoleDetails role) throws UserDataAccessException {
-		_roleManager.deleteRole(role.getRole());
-		// Each user is read from the directory and rewritten only if its role names held this
-		// role. The mutable copy is needed because a list from Arrays.asList cannot shrink, and
-		// remove drops only the first match.
+		String roleName = role.getRole();
+		// The role is stripped from its users before it is deleted, and the users already
+		// rewritten are put back if anything fails, so that a failure part-way leaves the
+		// directory as it was, as far as those users can be written back.
+		List<UserDetails> holders = findHolders(roleName);
+		List<UserDetails> stripped = new ArrayList<UserDetails>();
+		boolean deleted = false;
+		try {
+			for (UserDetails user : holders) {
+				_userManager.updateUser(withoutRole(user, roleName));
+				stripped.add(user);
+			}
+			_roleManager.deleteRole(roleName);
+			deleted = true;
+		} finally {
+			if (!deleted)
+				restore(stripped);
+			// The users list shows role names, so it is reread whether or not the deletion went
+			// through, to show what the directory now holds.
+			_parentManageSecurityFrame.refreshUsers();
+		}
+	}
+
+	/**
+	 * The users whose role names hold the given role, read before anything is written.
+	 */
+	private List<UserDetails> findHolders(String roleName) throws UserDataAccessException {
+		List<UserDetails> holders = new ArrayList<UserDetails>();
 		for (UserDetails user : _userManager.getUsers()) {
-			List<String> roles = new ArrayList<String>(Arrays.asList(user.getRoles()));
-			if (roles.remove(role.getRole()))
-				_userManager.updateUser(new User(user.getUsername(), user.getPassword(), roles.toArray(new String[0])));
+			if (Arrays.asList(user.getRoles()).contains(roleName))
+				holders.add(user);
 		}
-		// The users list shows role names, so it is reread to drop the deleted role.
-		_parentManageSecurityFrame.refreshUsers();
+		return holders;
+	}
+
+	/**
+	 * The user with the given role dropped from its role names. The mutable copy is needed
+	 * because a list from Arrays.asList cannot shrink, and remove drops only the first match.
+	 */
+	private User withoutRole(UserDetails user, String roleName) {
+		List<String> roles = new ArrayList<String>(Arrays.asList(user.getRoles()));
+		roles.remove(roleName);
+		return new User(user.getUsername(), user.getPassword(), roles.toArray(new String[0]));
+	}
+
+	/**
+	 * Writes the users back as they were read. A user that cannot be written back is passed
+	 * over, so that the others are still restored and the failure that started the rollback
+	 * is the one reported.
+	 */
+	private void restore(List<UserDetails> users) {
+		for (UserDetails user : users) {
+			try {
+				_userManager.updateUser(new User(user.getUsername(), user.getPassword(), user.getRoles()));
+			} catch (Exception e) {
+				// Keep going; the original failure propagates from delete.
+			}
+		}
 	}
 }
